The settings-screen permission delegate keeps two separate switches over the same four special permissions. One gives the settings screen to open and the other checks whether the permission is granted. The API-level rules are split between them too. A comment admits that a permission added to one switch needs a case in the other. If one is updated without the other, a permission could be reported as missing with no screen to open, or the reverse. I want each special permission described once, in one place, with requests and results behaving exactly as they do now.

Two private helpers drive everything in this delegate. request picks the first permission for which isGranted says false. It then asks settingsAction for that permission's screen and falls back to the app details screen. report uses isGranted again to sort every requested permission into granted and denied. Both helpers are switch statements keyed on the same four strings: MANAGE_EXTERNAL_STORAGE, SYSTEM_ALERT_WINDOW, REQUEST_INSTALL_PACKAGES and WRITE_SETTINGS. The file's header comment warns that a permission added to one needs a case in the other.

The coupling runs deeper than the case labels. settingsAction returns null for all-files access below API 30 and for installs below API 26. isGranted returns true for the same permissions on those same versions. The comment inside settingsAction explains that this matching is why those permissions never become pending. So the API thresholds 30 and 26 each appear twice, once as ">= 30" and once as "< 30", and nothing ties them together except that comment.

The risk is a mismatch. Suppose someone adds a fifth special permission to isGranted but forgets settingsAction. request would find it missing, get a null action, and open only the app details screen, which cannot grant it. The reverse mistake would send the permission through checkSelfPermission. That reports it denied forever even after the user grants it on its screen. A threshold typo causes the same trouble: for example, one helper says 29 and the other says 30.

My fix is a private enum that holds one constant per special permission. Each constant carries the permission string, the lowest API level on which it has to be asked for, the settings action, and an overridden check method with its platform query. Two small methods derive the rest from the minimum level. isGranted returns true when SDK_INT is below minSdk and otherwise calls check. action returns the action when SDK_INT is at least minSdk and otherwise null. Because both come from the same field, the "never pending on older versions" rule holds by construction. Adding a special permission becomes a single entry.

I considered two parallel maps from permission string to action and to minimum level. That would still leave the grant query in a switch and keep three structures in step instead of two. A single interface with anonymous implementations would work too. But an enum with constant-specific bodies is the plainest way in Java to bundle data with one varying method, and it needs no new imports.

The lookup is a static method that walks values() and compares each constant's permission string with equals. It returns null when nothing matches. With four entries a linear scan costs nothing worth caching. settingsAction and isGranted stay as private static helpers with the same signatures, now thin wrappers over that lookup. Then request and report do not change at all. The javadoc on isGranted remains accurate: special permissions use their own query, and everything else still goes through ContextCompat.checkSelfPermission.

The thresholds have to match today's lines exactly. All-files access gets 30 and installs get 26. Overlay and write-settings have no guard today; their query and action are used on every version. I give them a minimum of 0, so "SDK_INT < 0" is always false and "SDK_INT >= 0" is always true. Their behaviour is therefore unchanged. I am not adding an API 23 guard for them, because that would change results on old devices, and the task asks for none.

Here is one example on an API 29 device with MANAGE_EXTERNAL_STORAGE requested. Today isGranted hits the first case, and "SDK_INT < 30" is true, so it returns true. settingsAction would return null, but request never asks because nothing is pending. Under the new lines the lookup finds the all-files constant with minSdk 30. isGranted evaluates "29 < 30", gets true, and never calls Environment.isExternalStorageManager. The result is the same, and report puts the permission in the granted list.

A second example is an API 33 device with REQUEST_INSTALL_PACKAGES not yet allowed. Today isGranted returns canRequestPackageInstalls(), which is false. settingsAction then returns ACTION_MANAGE_UNKNOWN_APP_SOURCES because 33 >= 26, so the queued intents are that screen and then the details screen. Under the new lines the install constant has minSdk 26. isGranted calls check, which returns the same false. action() returns the same action string. The intent list is identical.

Ordinary runtime permissions such as CAMERA take the other path. The lookup returns null, so settingsAction returns null and isGranted falls back to checkSelfPermission. As before, request queues only the details intent.

A null permission string is not a valid input, but its behaviour shifts slightly. Today a switch on null throws a NullPointerException. The new lookup returns null for it, because the constant's string is the receiver of equals. The call then reaches ContextCompat.checkSelfPermission, which probably rejects a null permission with its own exception. The call still fails, just from a different place. Callers build the fragment with this delegate and pass real permission names, so I do not expect this to matter.

Two comments need attention. The header comment's sentence about keeping both switches in step becomes false, so I rewrite it to say that both helpers read one table of special permissions. The comment inside settingsAction about null below API 30 and 26 moves onto the enum. There it states the general rule: below the minimum level a permission counts as granted and has no screen. Android lint may not see the SDK guard through the check indirection. So I note on check that it runs only from minSdk on, which is the guarantee isGranted provides. The code still compiles as before, since the same platform methods are referenced.

A test should pin down each of the four permissions on both sides of its threshold. The check is that isGranted and settingsAction return the same values as the old switches: true and null below 30 or 26, and the real query result and the action from those levels up. It should confirm that overlay and write-settings always return their action. It should also cover an unlisted permission such as CAMERA, which must get a null action and the checkSelfPermission result. Finally, a test over every enum constant could assert that whenever isGranted is false, action() is non-null. That is the invariant the refactor exists to protect.

@@ -2,8 +2,9 @@
  * Requests permissions that are granted on system settings screens. request finds the first
  * requested permission that isGranted reports as missing and opens a screen for it. When the user
  * comes back, onActivityResult checks every permission again and passes granted and denied lists
- * to finish. settingsAction and isGranted switch over the same four permissions, so a permission
- * added to one needs a case in the other.
+ * to finish. settingsAction and isGranted both look the permission up in one table of special
+ * permissions, which keeps each one's screen, lowest API level and grant query together, so a new
+ * special permission is a single entry there.
  */
 package app.permission;
 
@@ -105,20 +106,8 @@
     }
 
     private static String settingsAction(String permission) {
-        switch (permission) {
-            case Manifest.permission.MANAGE_EXTERNAL_STORAGE:
-                // Returns null below API 30 here, and below API 26 for installs. isGranted counts
-                // both as granted on those versions, so they never become pending.
-                return Build.VERSION.SDK_INT >= 30 ? Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION : null;
-            case Manifest.permission.SYSTEM_ALERT_WINDOW:
-                return Settings.ACTION_MANAGE_OVERLAY_PERMISSION;
-            case Manifest.permission.REQUEST_INSTALL_PACKAGES:
-                return Build.VERSION.SDK_INT >= 26 ? Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES : null;
-            case Manifest.permission.WRITE_SETTINGS:
-                return Settings.ACTION_MANAGE_WRITE_SETTINGS;
-            default:
-                return null;
-        }
+        SpecialPermission special = SpecialPermission.of(permission);
+        return special == null ? null : special.action();
     }
 
     /**
@@ -126,17 +115,76 @@
      * through checkSelfPermission.
      */
     private static boolean isGranted(Context context, String permission) {
-        switch (permission) {
-            case Manifest.permission.MANAGE_EXTERNAL_STORAGE:
-                return Build.VERSION.SDK_INT < 30 || Environment.isExternalStorageManager();
-            case Manifest.permission.SYSTEM_ALERT_WINDOW:
+        SpecialPermission special = SpecialPermission.of(permission);
+        return special == null
+                ? ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+                : special.isGranted(context);
+    }
+
+    /**
+     * The permissions granted on a settings screen. Each one holds the lowest API level on which it
+     * has to be asked for, the screen that grants it and its own platform query. Below that level
+     * it counts as granted and has no screen, so it never becomes pending.
+     */
+    private enum SpecialPermission {
+        ALL_FILES_ACCESS(Manifest.permission.MANAGE_EXTERNAL_STORAGE, 30,
+                Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION) {
+            @Override
+            boolean check(Context context) {
+                return Environment.isExternalStorageManager();
+            }
+        },
+        OVERLAY(Manifest.permission.SYSTEM_ALERT_WINDOW, 0, Settings.ACTION_MANAGE_OVERLAY_PERMISSION) {
+            @Override
+            boolean check(Context context) {
                 return Settings.canDrawOverlays(context);
-            case Manifest.permission.REQUEST_INSTALL_PACKAGES:
-                return Build.VERSION.SDK_INT < 26 || context.getPackageManager().canRequestPackageInstalls();
-            case Manifest.permission.WRITE_SETTINGS:
+            }
+        },
+        INSTALL_PACKAGES(Manifest.permission.REQUEST_INSTALL_PACKAGES, 26,
+                Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES) {
+            @Override
+            boolean check(Context context) {
+                return context.getPackageManager().canRequestPackageInstalls();
+            }
+        },
+        WRITE_SETTINGS(Manifest.permission.WRITE_SETTINGS, 0, Settings.ACTION_MANAGE_WRITE_SETTINGS) {
+            @Override
+            boolean check(Context context) {
                 return Settings.System.canWrite(context);
-            default:
-                return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+            }
+        };
+
+        private final String permission;
+        private final int minSdk;
+        private final String action;
+
+        SpecialPermission(String permission, int minSdk, String action) {
+            this.permission = permission;
+            this.minSdk = minSdk;
+            this.action = action;
+        }
+
+        /**
+         * The platform query. It runs only on minSdk or later, because isGranted answers for the
+         * older versions.
+         */
+        abstract boolean check(Context context);
+
+        boolean isGranted(Context context) {
+            return Build.VERSION.SDK_INT < minSdk || check(context);
+        }
+
+        String action() {
+            return Build.VERSION.SDK_INT >= minSdk ? action : null;
+        }
+
+        static SpecialPermission of(String permission) {
+            for (SpecialPermission special : values()) {
+                if (special.permission.equals(permission)) {
+                    return special;
+                }
+            }
+            return null;
         }
     }
 }
